While a cashier return is busy, the form with the returnable lines gives no sign of activity of its own: the busy state is only handed to the input fields. Please show an indeterminate progress bar under the reason field whenever the form is busy, so that the cashier can tell that work is under way. The form must not jump when the busy state changes, so a small permanent gap below the reason field is acceptable. The result, retry and loading views stay as they are.

When there are lines to return, the list ends with an optional number field and then the reason field. Both receive busyState, but no row at the end of the form reflects that state itself. The only progress indicator in this code is the CircularProgressIndicator in the last else branch, which is for the case where nothing has loaded yet. A cashier who has the form open and starts the return therefore gets, at most, whatever the fields do with busyState. They probably disable themselves, and a disabled field says that input is blocked, not that work is running.

The class already holds busyState, so the missing piece is a row that reads it. I put that row directly after CashierReturnReasonField, inside the same block. The reason field is the last thing the cashier fills in, so the end of the form is where attention is likely to be. A linear bar suits a row in a form better than a second circular spinner, which would look like the initial loading view. An indeterminate bar is the honest choice, because a Boolean carries no measure of how far the work has got. It also needs no new text, so no string resource has to be added.

The obvious short form is to call scope.item only when busyState.value is true. I decide against it because the list would then gain and lose a row on each change. A row appended at the end can also land just below the visible area when the cashier is already scrolled to the bottom, which would hide the bar at the moment it matters. Instead the row is always emitted with a fixed height of 4.dp, and only its content depends on the state. Reading busyState.value inside the item's composable also means that the new row needs no read of it while the list content is being built.

Take a form with numberRequired true and busyState false. Today this block emits two items, the number field and the reason field, and it emits the same two when busyState becomes true. With the new row it emits three items in both cases: the third is an empty 4.dp box while busyState is false, and the same box with a LinearProgressIndicator across its full width while it is true. With numberRequired false the count goes from one item to two, again regardless of busyState.

The cost is a slightly taller idle form. CashierScreen places this content in a LazyColumn with 8.dp spacing, so the extra row takes 12.dp in total. I accept that in exchange for a layout that stays still. The constructor keeps its parameters, so that call needs no change. The retry row and the full-size spinner sit in other branches and never get the bar. The header comment lists what the form contains, so it has to mention the bar as well.

A Compose test should render the content with one line and busyState false, and check that no node has indeterminate progress semantics. It should then set busyState to true, expect exactly one such node, and set it back to false to see the node disappear. Comparing the position of the reason field before and after the switch would pin down that nothing moves. One more case with a result set and busyState true should find no bar.

@@ -1,21 +1,27 @@
 /*
  * Fills a lazy list for the cashier return screen from its state holders. An error row comes first
  * whenever an error is set. After it comes the return result, or the returnable lines with their
- * input fields, or a retry row, or a full-size loading spinner.
+ * input fields and a progress bar that runs while the form is busy, or a retry row, or a full-size
+ * loading spinner.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.telmetix.app.data.CashierReturnOption
 import com.telmetix.app.data.CashierReturnOptions
@@ -52,7 +58,30 @@
                 // field is always added once at least one line exists.
                 if (options.numberRequired) scope.item { CashierReturnNumberField(numberState, busyState) }
                 scope.item { CashierReturnReasonField(reasonState, busyState) }
+                // The progress row is emitted whether or not the form is busy, so a change of
+                // busyState never adds or removes a row.
+                scope.item { CashierReturnBusyProgress(busyState) }
             }
         } else if (errorState.value != null) scope.item { CashierReturnRetryItem(attemptState) } else scope.item { Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
     }
 }
+
+/** Height that the progress row keeps even while its bar is hidden. */
+private val CashierReturnProgressHeight = 4.dp
+
+/**
+ * Shows an indeterminate progress bar while [busyState] is true. The row has the same height in
+ * both states, so the form does not move when the bar appears or disappears.
+ */
+@Composable
+private fun CashierReturnBusyProgress(busyState: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CashierReturnProgressHeight),
+    ) {
+        if (busyState.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
